The code that fills the group management list repeats itself so much that its rules are hard to see. Each section spells out the same list call with a bare trailing number, the ManageGroup permission is checked separately for currency, connect and move, the load state is fetched and cast again for each row that needs it, and many fields are copied into locals of the same name. Tidy this up so that each rule is stated once. The same rows and sections must appear under the same conditions, with the same keys and in the same order.

The method that fills the list does a simple job: it looks at some state, then adds rows and sections in a fixed order. What makes it heavy is repetition around that job. Every keyed section ends in a call to LazyListBuilder.item with the builder, a key, a TrackedLambda and the number 2. Nothing at those calls says what the 2 means; the only explanation is a comment beside the loading row, far from the sections it describes.

The permission checks repeat in the same way. GroupHeader.hasPermission is called with canManage, permissionsState and a permission for currency, connect, move, invite and danger. Only the last argument ever differs, and for the first three even that is the same, since all of them pass manageGroup. A reader has to compare three conditions to learn that these sections belong to one permission, and a maintainer who changes the rule has to find all three.

The load state is the third case. groupState.getValue() is fetched and cast to GroupLoadState once for loading, once for message and once for busy. These are three questions about one value, and the casts hide how short the conditions really are. One local of type GroupLoadState, read at the top, lets the conditions become load.loading and load.busy.

Finally there are the locals. scope, nameState, roleState, groupInfoState, permissionsState, canManage, hasConnection, groupId, gatheringState, namingState, movedItems and groupState are all copied from fields of exactly the same name. The copies do nothing for the logic, and the code is not consistent about them: connectMode and moveTargets are already used straight from the fields. If the copies go, the remaining expressions keep their text and simply resolve to the fields.

For the list call I want one small private method that takes the builder, the key and the TrackedLambda and supplies the 2 itself. I let it take the finished TrackedLambda rather than the number, the flag and the raw section object. The section objects have many different classes, and a wider helper would have to commit to a common type for them. Taking the TrackedLambda and a String key keeps the static types of the arguments to LazyListBuilder.item just as they are, so the same method is selected.

I leave the unkeyed rows on direct calls. Two of them pass GroupSectionItems constants rather than a new TrackedLambda, and I would have to check the declared type of those constants before putting them behind the same kind of helper. There are few of these rows and they sit close together, so a short comment saying that they pass a null key with 3 is enough. The half of the old comment about keyed items moves to the new method, where the 2 now lives.

For permissions, a private method that takes only the GroupPermission and forwards canManage and permissionsState removes the constant arguments. That alone would still leave three identical ManageGroup checks, so I also put currency, connect and move under one check. They are already consecutive, which means nesting them does not alter the order. Move keeps its own extra condition inside, that movedItems is not empty.

The naming section must stay out of this. It asks the PermissionSet directly whether it has ManageEvent and does not involve canManage at all. Sending it through the shared method would look tidy but could change who sees it, because that path also passes canManage. I keep the direct question, only folding the canManageEvent local into the condition, and keep the comment that explains the difference.

Two inputs show the ManageGroup part. Say the check grants ManageGroup and movedItems holds two entries. Today hasPermission runs three times with manageGroup, and currency, connect and move are added in that order. Under the new shape it runs once and the same three sections follow. With movedItems empty, today the check runs twice, because the emptiness test stops the third; afterwards it runs once and only currency and connect are added. If the check refuses, none of the three is added in either form.

For the load state, take loading false, message "Saving failed" and busy true. Today the value is fetched three times, and the result is a message row and a busy row with no loading row. With one reading, load.loading is false, the message is non-null and load.busy is true, so the same two rows are added. The linked event row keeps its place between them, since its condition is untouched.

Asking once instead of several times is only equivalent if the answer cannot change while the list is being filled. Nothing in these lines writes to the state between the reads; they only read values, build objects and add items. The filling probably runs in one pass on one thread, so the repeated reads should already agree. If a value ever did change midway, one reading would give a consistent picture instead of a mixed one, which I consider no loss.

Dropping the locals has one subtle effect. The gathering lambda and the select and loadMore lambdas inside it capture the local scope and gatheringState today. Afterwards they reach both through this object. The fields are final, so they see the same objects, and the gathering state is still read when the section content runs rather than when the list is filled. The lambda does keep the whole object reachable, which seems harmless since other sections already hold much of the same data. The opening comment says the lambdas capture these things, so I reword it to allow for both ways.

The danger section keeps its order of tests: hasConnection first, then DeleteGroup, so the permission is still not consulted without a connection. Invite keeps its own ManageMembers check. All TrackedLambda numbers and all string keys stay character for character, because the list probably relies on them to recognise its items between passes.

A test should record the keys handed to the builder in order. The cases worth pinning are ManageGroup granted with and without moved items, ManageGroup refused with moved items present, ManageEvent held while the other permissions are refused, and DeleteGroup granted with hasConnection false. A further case with message and busy both set should confirm that both unkeyed rows come before "identity". All of these should give the same result before and after, which is the whole point of this work.

@@ -4,8 +4,8 @@
  * and notice rows are added without keys and only when their state calls for them. The identity
  * and current gathering sections are always added with fixed keys. After them come the naming,
  * currency, connect, move, invite and danger sections, each gated on permissions and, for some, on
- * the connection flag or the moved items. Section content is built as lambdas that capture the
- * view model and the state holders and read them later themselves.
+ * the connection flag or the moved items. Section content is built as lambdas that hold the view
+ * model and the state holders, directly or through this object, and read them later themselves.
  */
 package unnamed;
 
@@ -63,22 +63,19 @@
     public final Object invoke(Object builderArg) {
         LazyListBuilder builder = (LazyListBuilder) builderArg;
         builder.getClass();
-        lj3 groupState = this.groupState;
-        // Keyed items take 2 as the last argument, while these unkeyed rows pass a null key with
-        // 3.
-        if (((GroupLoadState) groupState.getValue()).loading) {
+        // One reading of the load state serves the loading, message and busy rows.
+        GroupLoadState load = (GroupLoadState) groupState.getValue();
+        // The rows before the identity section are unkeyed: they pass a null key with 3 as the
+        // last argument.
+        if (load.loading) {
             LazyListBuilder.item(builder, null, GroupSectionItems.LOADING_ITEM, 3);
         }
-        String message = ((GroupLoadState) groupState.getValue()).message;
-        ChatMembersViewModel scope = this.scope;
+        String message = load.message;
         if (message != null) {
             MessageRow messageRow = new MessageRow(message, scope, (byte) 0);
             LazyListBuilder.item(builder, null, new TrackedLambda(-1154670834, true, messageRow), 3);
         }
-        lj3 nameState = this.nameState;
         String name = (String) nameState.getValue();
-        lj3 roleState = this.roleState;
-        lj3 groupInfoState = this.groupInfoState;
         // The linked event row needs all three: no name, a role other than ManageEvent, and a
         // group with a linked event.
         if (name == null && (GroupPermission) roleState.getValue() != GroupPermission.ManageEvent
@@ -86,25 +83,20 @@
             GroupRow eventRow = new GroupRow(scope, groupInfoState, (byte) 0);
             LazyListBuilder.item(builder, null, new TrackedLambda(65028480, true, eventRow), 3);
         }
-        if (((GroupLoadState) groupState.getValue()).busy) {
+        if (load.busy) {
             LazyListBuilder.item(builder, null, GroupSectionItems.BUSY_ITEM, 3);
         }
-        lj3 permissionsState = this.permissionsState;
         if (((PermissionSet) permissionsState.getValue()).showNotice) {
             NoticeRow notice = new NoticeRow(scope, (byte) 14);
             LazyListBuilder.item(builder, null, new TrackedLambda(-1608561406, true, notice), 3);
         }
-        boolean canManage = this.canManage;
-        boolean hasConnection = this.hasConnection;
-        String groupId = this.groupId;
         // The identity section is added for every state, keyed "identity".
         GroupSettingsLambda identity = new GroupSettingsLambda(scope, nameState, uiConfig, groupId, hasConnection, canManage,
                 permissionsState, (byte) 1);
-        LazyListBuilder.item(builder, "identity", new TrackedLambda(1346720814, true, identity), 2);
+        addSection(builder, "identity", new TrackedLambda(1346720814, true, identity));
         // The current gathering: a chosen event is made current (SelectCurrentEvent), "Load more
         // gatherings" loads the next page of the group's events. The section's Retry (RetryAction 0)
         // hands on no id: it loads the gatherings again and, after a failed refresh, the group.
-        lj3 gatheringState = this.gatheringState;
         kotlin.jvm.functions.Function3 gathering = (item, composer, changed) -> {
             Action1 select = id -> {
                 // Any value that is not an Integer, including null, takes the retry path.
@@ -126,44 +118,50 @@
                     (GroupComposer) composer, 0);
             return kotlin.Unit.INSTANCE;
         };
-        LazyListBuilder.item(builder, "current-gathering", new TrackedLambda(-2086212699, true, gathering), 2);
+        addSection(builder, "current-gathering", new TrackedLambda(-2086212699, true, gathering));
         // Naming is gated only on the permission set holding ManageEvent. The sections after it go
-        // through GroupHeader.hasPermission, which also takes canManage.
-        boolean canManageEvent = ((PermissionSet) permissionsState.getValue()).has(GroupPermission.ManageEvent);
-        lj3 namingState = this.namingState;
-        if (canManageEvent) {
+        // through allows, which also takes canManage into the check.
+        if (((PermissionSet) permissionsState.getValue()).has(GroupPermission.ManageEvent)) {
             NamingSection naming = new NamingSection(scope, groupState, namingState, groupInfoState, canManage,
                     permissionsState, roleState);
-            LazyListBuilder.item(builder, "naming", new TrackedLambda(1849610947, true, naming), 2);
+            addSection(builder, "naming", new TrackedLambda(1849610947, true, naming));
         }
-        GroupPermission manageGroup = GroupPermission.ManageGroup;
-        // Currency and connect use the same ManageGroup check, each evaluated separately.
-        if (GroupHeader.hasPermission(canManage, permissionsState, manageGroup)) {
+        // Currency, connect and move share one ManageGroup check. Move also needs moved items.
+        if (allows(GroupPermission.ManageGroup)) {
             CurrencySection currency = new CurrencySection(namingState, scope, nameState, groupState, (byte) 0);
-            LazyListBuilder.item(builder, "currency", new TrackedLambda(1012816004, true, currency), 2);
+            addSection(builder, "currency", new TrackedLambda(1012816004, true, currency));
+            GroupsConnectLambda connect = new GroupsConnectLambda(hasConnection, connector, connectMode, scope, nameState,
+                    (byte) 0);
+            addSection(builder, "connect", new TrackedLambda(176021061, true, connect));
+            if (!movedItems.isEmpty()) {
+                MoveSection move = new MoveSection(movedItems, groupId, scope, moveTargets, nameState, (byte) 0);
+                addSection(builder, "move", new TrackedLambda(-660773882, true, move));
+            }
         }
-        if (GroupHeader.hasPermission(canManage, permissionsState, manageGroup)) {
-            GroupsConnectLambda connect = new GroupsConnectLambda(hasConnection, this.connector, connectMode, scope, nameState,
-                    (byte) 0);
-            LazyListBuilder.item(builder, "connect", new TrackedLambda(176021061, true, connect), 2);
-        }
-        ArrayList movedItems = this.movedItems;
-        // The emptiness test comes first, so the permission check is skipped when nothing was
-        // moved.
-        if (!movedItems.isEmpty() && GroupHeader.hasPermission(canManage, permissionsState, manageGroup)) {
-            MoveSection move = new MoveSection(movedItems, groupId, scope, moveTargets, nameState, (byte) 0);
-            LazyListBuilder.item(builder, "move", new TrackedLambda(-660773882, true, move), 2);
-        }
-        if (GroupHeader.hasPermission(canManage, permissionsState, GroupPermission.ManageMembers)) {
+        if (allows(GroupPermission.ManageMembers)) {
             InviteSection invite = new InviteSection(scope, canManage, (byte) 0);
-            LazyListBuilder.item(builder, "invite", new TrackedLambda(-1497568825, true, invite), 2);
+            addSection(builder, "invite", new TrackedLambda(-1497568825, true, invite));
         }
         // The connection flag is tested before the DeleteGroup permission, so the permission check
         // is skipped when there is no connection.
-        if (hasConnection && GroupHeader.hasPermission(canManage, permissionsState, GroupPermission.DeleteGroup)) {
+        if (hasConnection && allows(GroupPermission.DeleteGroup)) {
             DangerSection danger = new DangerSection((byte) 0, scope, namingState, nameState);
-            LazyListBuilder.item(builder, "danger", new TrackedLambda(1960603528, true, danger), 2);
+            addSection(builder, "danger", new TrackedLambda(1960603528, true, danger));
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Checks a permission against the current permission state, together with canManage.
+     */
+    private boolean allows(GroupPermission permission) {
+        return GroupHeader.hasPermission(canManage, permissionsState, permission);
+    }
+
+    /**
+     * Adds a section under a fixed key. Keyed items take 2 as the last argument.
+     */
+    private static void addSection(LazyListBuilder builder, String key, TrackedLambda content) {
+        LazyListBuilder.item(builder, key, content, 2);
+    }
 }
